Choosing "Add to playlist" in the player menu is a one-way step. The playlist list has no entry that returns to the main entries, so someone who opened it by mistake must close the whole menu and start again. When no playlist is editable, the list shows only its header, which looks like a fault or endless loading. Let the user go back from the list to the main entries with the like state still correct, and say so when there are no editable playlists. Picking a playlist should still add the song and close the menu.

The menu has two modes behind one saveable flag, `addingToPlaylist`. While the flag is true, the composable draws a header and one `MenuEntry` per editable playlist, then returns before the main entries. Every entry in that list goes through `close`, which runs `onDismiss` first. Nothing in the branch sets the flag back to false, so the only ways out are adding the song to a playlist or dismissing the menu from outside.

The second gap comes from how the list is read. The flow is collected with `emptyList()` as its initial value and then filtered by `isEditable`. Three situations therefore draw the same thing: the flow has not emitted yet, the database has no playlists, or it has only playlists that cannot be edited. In each case the user sees "Add to playlist" with the song title and nothing below. Take a database whose only playlist has `isEditable` false. The present lines filter it out and draw the bare header. The new lines draw the header, a "Back" entry and the text "No editable playlists".

To tell loading from empty, I start the collection with null instead of an empty list. `likedAt` is already collected that way, so the pattern is familiar here. While the value is null, the list shows the header and "Back" but no message. Once the flow emits, an empty filtered result shows the message and any other result shows the playlists in the order the flow gives them. If I kept `emptyList()` and simply tested for emptiness, the message could flash up before the first value arrived, even for a user with many playlists.

The way back is an ordinary `MenuEntry` directly under the header, so it stays near the top however long the list is. Its action only sets `addingToPlaylist` to false and does not go through `close`, because `close` would dismiss the menu. I considered intercepting the system back gesture instead, but the entry is visible and needs nothing beyond the components already used here. What the system gesture does is probably decided by whatever hosts the menu, and I leave that alone.

Returning to the main entries exposes a problem that could not arise before. The `likedAt` flow is collected after the early return, so it leaves the composition while the list is drawn. On the way back it would be collected afresh, starting at null. Suppose the song has a mark of 1700000000000. With only a back entry added to the present order, `liked` would be false for a moment after returning, so the menu would briefly offer "Add to favorites" for a song that is already a favorite. A tap in that moment would run the wrong action.

I therefore move the branch below the computation of `liked`, so the mark is collected in both modes. With the same mark of 1700000000000, the state already holds that value when the flag becomes false, and `liked` is true in the first composition of the main entries. The cost is one extra collected flow while the list is open, which is small for a single song's mark. The `remember` is still keyed by `mediaItem.mediaId`, so a different song still gets a fresh flow.

The list itself moves into a private composable, `AddToPlaylistMenu`. The branch in `PlayerMenu` then becomes one call and a return, and the loading and empty cases sit next to the flow they depend on. It takes `close` as a parameter instead of building its own wrapper, so picking a playlist still dismisses first and then runs the same action with the same number, 13. The signature of `PlayerMenu` does not change, so callers need no adjustment.

For the empty message I reuse `MenuHeader` with a null second argument. The main menu already passes it a nullable artist, so null is accepted. A `MenuEntry` would look tappable while doing nothing, and a bare text component would need its own colours and spacing. The comment on `PlayerMenu` also needs correcting, since it says the menu closes after each entry, which is not true of the entry that opens the list.

A UI test should pin down four things. "Back" shows the main entries again without calling `onDismiss`. A liked song still offers "Remove from favorites" immediately after returning. The message appears only after the flow has emitted a list with no editable playlist, and not before the first value. Finally, picking a playlist calls `onDismiss` once and adds the song to that playlist.

@@ -1,7 +1,8 @@
 /*
  * Draws the playing song's menu in one of two modes, held in a single saveable flag: the main
- * entries, or a list of editable playlists to add the song to. The like mark is read from the
- * database as a flow, so the heart icon follows the stored mark while the menu is open. Closing
+ * entries, or a list of editable playlists to add the song to, which has an entry leading back.
+ * The like mark is read from the database as a flow in both modes, so the heart icon follows the
+ * stored mark while the menu is open. Closing
  * entries run onDismiss before their action, and database entries run inside
  * Database.asyncTransaction.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Favorite
@@ -34,7 +36,8 @@
 /**
  * The menu of the song playing, opened from the full player's top bar: play it next or enqueue it
  * again, like, unlike or dislike it, and add it to a playlist. Each entry runs its body in
- * PlayerMenuKt through the player menu's dispatch classes, then the menu closes.
+ * PlayerMenuKt through the player menu's dispatch classes, then the menu closes. Only the playlist
+ * entry keeps it open: it swaps the entries for a list of playlists, which can lead back here.
  */
 @Composable
 fun PlayerMenu(binder: PlayerService.Binder, mediaItem: MediaItem, onDismiss: () -> Unit) {
@@ -44,27 +47,18 @@
     // close wraps an action so that onDismiss runs first. The action's result is dropped and Unit
     // is returned, as MenuEntry's onClick expects.
     val close = { action: () -> Any? -> { onDismiss(); action(); Unit } }
-    // The playlist list replaces the main menu, and the return skips drawing the main entries.
-    if (addingToPlaylist.value) {
-        // Starts with an empty list until the flow emits its first value.
-        val playlists by remember { Database.playlistPreviewsFlow() }.collectAsState(emptyList())
-        Menu {
-            MenuHeader("Add to playlist", title)
-            // Only editable playlists are offered.
-            playlists.filter { it.playlist.isEditable }.forEach { preview ->
-                MenuEntry(Icons.AutoMirrored.Filled.QueueMusic, preview.playlist.name, close {
-                    `PlayerMenuKt$$ExternalSyntheticLambda0`(13, mediaItem)(preview.playlist)
-                })
-            }
-        }
-        return
-    }
+    // Collected in both modes, so the mark is already known when the playlist list leads back.
     // Keyed by mediaId, so a different song gets a fresh flow; the mark is null until the first
     // value arrives.
     val likedAt by remember(mediaItem.mediaId) { Database.likedAt(mediaItem.mediaId) }.collectAsState(null)
     // Only a positive mark counts as liked, so null, 0 and a dislike's -1 all show the empty
     // heart.
     val liked = (likedAt ?: 0L) > 0L
+    // The playlist list replaces the main menu, and the return skips drawing the main entries.
+    if (addingToPlaylist.value) {
+        AddToPlaylistMenu(mediaItem, title, close, onBack = { addingToPlaylist.value = false })
+        return
+    }
     val local = `PlayerMenuKt$$ExternalSyntheticLambda17`(0, mediaItem)() as Boolean
     Menu {
         MenuHeader(title, mediaItem.mediaMetadata.artist?.toString())
@@ -82,3 +76,33 @@
         MenuEntry(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to playlist", `PlayerMenuKt$$ExternalSyntheticLambda19`(addingToPlaylist, 0)::invoke)
     }
 }
+
+/**
+ * The list of editable playlists. Picking one adds the song to it and closes the menu, while the
+ * back entry only runs onBack.
+ */
+@Composable
+private fun AddToPlaylistMenu(
+    mediaItem: MediaItem,
+    title: String,
+    close: (() -> Any?) -> () -> Unit,
+    onBack: () -> Unit
+) {
+    // Null until the flow emits its first value, so loading is not mistaken for an empty list.
+    val playlists by remember { Database.playlistPreviewsFlow() }.collectAsState(null)
+    // Only editable playlists are offered.
+    val editable = playlists?.filter { it.playlist.isEditable }
+    Menu {
+        MenuHeader("Add to playlist", title)
+        // Does not close the menu, because the main entries are drawn in its place.
+        MenuEntry(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack)
+        if (editable != null && editable.isEmpty()) {
+            MenuHeader("No editable playlists", null)
+        }
+        editable?.forEach { preview ->
+            MenuEntry(Icons.AutoMirrored.Filled.QueueMusic, preview.playlist.name, close {
+                `PlayerMenuKt$$ExternalSyntheticLambda0`(13, mediaItem)(preview.playlist)
+            })
+        }
+    }
+}
